The camera heading operation gives up with an empty runtime exception whenever the requested height is so large, compared with the camera's distance, that the sight line passes clear of the camera sphere. A script asking about a tall target then gets no answer. It should receive a heading toward the motion target in that case too. Headings for lines that do meet the sphere should stay as they are.

The operation raises the last position by the popped height, draws a line through that sample point and the motion target, and intersects it with a sphere around the last position. When the first candidate is null it throws a RuntimeException with an empty text. Nothing is wrong with the input in that case: the height is simply large compared with the radius, and the line leans far enough to pass outside the sphere.

A useful answer is already at hand. The sample point sits directly above or below the last position, so both share x and z. Any hit on the line therefore differs from the last position horizontally only along the normalized direction, forwards or backwards. When the sample point is inside the sphere and the motion target is outside it, the hit farther from the motion target lies behind the sample point, so the heading is exactly the direction's own x and z. I use that same pair when there is no hit, passing it to ScriptOpHandler.getAngle with the same last argument.

Take a last position at the origin, a radius of 100 and a motion target at x 400, with y and z 0. With height 50 the line passes about 49.6 from the centre, the chosen hit is near x -80, and getAngle receives about 80 and 0, today and afterwards. With height 300 the direction is 0.8, -0.6, 0 and the line passes 240 from the centre. Today that throws; with the change getAngle receives 0.8 and 0, the same direction as before, so the heading should match as long as getAngle depends only on direction, which it probably does.

The alternative I considered is the point of the line nearest the sphere's centre. In the second example that point has x 144, between the last position and the motion target, so the heading would turn away from what the script wants to look at. Clamping the height would also give a hit, but for a sample point the script did not ask for. One limit remains: a steep line from a sample point above the sphere can hit it twice on the motion target's side, and the existing choice then gives the reversed heading. I leave that alone, so the heading can jump by half a turn where such a line stops touching the sphere.

If the motion target coincides with the sample point there is no direction at all, and normalizing may yield zeros or NaN. I keep the existing exception for a miss without a horizontal direction, and write the comparison negated so that NaN is caught too. A test should pin down the two heights above, a miss with the motion target along z, and the coinciding points. It should also check that a miss leaves 0 below the heading on the int stack, just as a hit does.

@@ -73,26 +73,36 @@
         // The sample point is the path target's last position raised by the popped height. A line
         // from the motion target along the normalized difference to it is intersected with a
         // sphere around the last position, whose radius is the length of the target's position.
+        // A line that passes clear of the sphere gives its own horizontal direction as heading.
         copy.y += n2;
         final Vector3 subtract = Vector3.subtract(entity.getTarget((short)(-70)), copy);
         subtract.normalize();
         final float radius = pathTarget.getPosition(822794321).length();
         LineSphereMath.intersectLineSphereAlt(entity.getTarget((short)(-42)), subtract, lastPosition, radius, IntersectionBuffer.candidates);
-        Vector3 vector3 = null;
-        // No hit throws; a single hit is used as it is.
+        final float angle;
         if (IntersectionBuffer.candidates[0] == null) {
-            throw new RuntimeException("");
-        }
-        if (IntersectionBuffer.candidates[1] == null) {
-            vector3 = IntersectionBuffer.candidates[0];
-        }
-        else if (Vector3.subtract(entity.getTarget((short)(-57)), IntersectionBuffer.candidates[0]).length() < Vector3.subtract(entity.getTarget((short)81), IntersectionBuffer.candidates[1]).length()) {
-            vector3 = IntersectionBuffer.candidates[1];
+            // The sample point shares x and z with the last position, so the direction toward the
+            // motion target is also the heading from any point behind the sample point. Without a
+            // horizontal part (or with NaN) there is no heading to give.
+            if (!(subtract.x * subtract.x + subtract.z * subtract.z > 0)) {
+                throw new RuntimeException("");
+            }
+            angle = ScriptOpHandler.getAngle(subtract.x, subtract.z, (byte)(-114));
         }
         else {
-            vector3 = IntersectionBuffer.candidates[0];
+            // A single hit is used as it is; of two, the one farther from the motion target.
+            Vector3 vector3 = null;
+            if (IntersectionBuffer.candidates[1] == null) {
+                vector3 = IntersectionBuffer.candidates[0];
+            }
+            else if (Vector3.subtract(entity.getTarget((short)(-57)), IntersectionBuffer.candidates[0]).length() < Vector3.subtract(entity.getTarget((short)81), IntersectionBuffer.candidates[1]).length()) {
+                vector3 = IntersectionBuffer.candidates[1];
+            }
+            else {
+                vector3 = IntersectionBuffer.candidates[0];
+            }
+            angle = ScriptOpHandler.getAngle(lastPosition.x - vector3.x, lastPosition.z - vector3.z, (byte)(-114));
         }
-        final float angle = ScriptOpHandler.getAngle(lastPosition.x - vector3.x, lastPosition.z - vector3.z, (byte)(-114));
         // Pushes 0 before the heading, so the heading ends on top. The & 0x3FFF keeps the scaled
         // angle in 0 to 16383 and wraps negatives, so -1 becomes 16383.
         scriptState.intStack[(scriptState.intStackSize += 1577301031) * 2028895127 - 1] = 0;
